The about screen stacks five full third-party legal notices one after another, so the app version at the top is quickly buried under a very long page of license text that most users never read. Each legal block should start out short, showing only its first few lines with an ellipsis, and a tap on a block should expand it to the full text or collapse it again. Which blocks are open should be kept when the screen comes back to the foreground or is recreated, for example on rotation, so the reader does not lose their place.

Right now the activity inflates its layout in onCreate and fills everything in onResume. The toolbar is set up, the version name goes into Info_Ver, and load_legal_info loads five asset text files through Model_GlobalVariable.load_assets_txt_string. It puts each one into a fixed TextView, legal_info_3_tv through legal_info_7_tv, with setText. Nothing limits how much of each text is shown. Whatever the layout says about line counts is all there is, and the code gives no way to shorten or open a block. A license notice of thirty lines shows all thirty lines, times five blocks, on every visit.

The feature I want is a per-block collapse. Each block shows a fixed number of lines, ends with an ellipsis when cut short, and switches between that and the full text when tapped. I am picking four collapsed lines, held in a constant LEGAL_COLLAPSED_LINES. That is enough to show which library a block belongs to and the start of its notice. With the new lines, that thirty-line notice opens at four lines ending in an ellipsis. One tap shows all thirty. A second tap goes back to four.

The main design question is where the expanded state lives. onResume rebuilds the legal text every time the screen comes to the foreground, so any collapse setting applied to a TextView has to be applied again on each pass, or it will drift from what the user chose. So the state is a field, mLegalExpanded, a boolean array with one slot per block, sized by LEGAL_BLOCK_COUNT. Slot 0 is legal_info_3_tv and slot 4 is legal_info_7_tv, in the order load_legal_info already uses. Every time load_legal_info sets a text, it then calls bindLegalToggle with that view and its slot. That helper applies the stored state and installs the click listener. The listener flips the slot and applies the new state. Because the field, not the view, is the source of truth, going to the background and back keeps whatever the user opened.

A field alone does not survive the activity being recreated, which happens on rotation. So I add onSaveInstanceState and store the array under the key STATE_LEGAL_EXPANDED. onCreate reads it back after mContext is set. The restore only accepts an array of the same length as the current one. If the number of blocks ever changes, a stale saved state from before is simply ignored and every block starts collapsed. That avoids an index out of bounds in bindLegalToggle. A null savedInstanceState, which is the normal first launch from the drawer, leaves the default all-false array, so every block starts collapsed.

Applying the state is split into applyLegalExpanded so the listener and the initial bind share one path. Collapsed means setMaxLines with LEGAL_COLLAPSED_LINES and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines with Integer.MAX_VALUE and setEllipsize(null), which removes the cut entirely. TruncateAt.END is the one ellipsize mode that behaves properly on multi-line TextViews. That is why I use it rather than MIDDLE or START. It needs a new import of android.text.TextUtils, and that is the only import the change adds.

I considered turning load_legal_info into a loop over parallel arrays of view ids and asset names. That would also give the index for free. But it rewrites the whole method to add a behaviour that has nothing to do with how the files are loaded, and it risks disturbing the pairing of file to view. The existing comment says each asset name is tied to one fixed TextView and the loader's result is set on it as-is. That stays true, because I keep the five blocks exactly as they are and only add one bindLegalToggle call after each setText.

I also considered putting maxLines and ellipsize in the layout XML. That would cover the default look. A tap toggle would still need code, though, and the default would then live in two places, one of which is reapplied on every onResume anyway. Keeping it all in the activity is simpler to reason about.

Edge cases. If the loader gives back null or an empty string for a missing asset, setText leaves the view blank. Collapsing a blank view has no visible effect, and tapping it just flips a slot harmlessly. A notice shorter than four lines shows in full, with no ellipsis, whether collapsed or not. The getText of each TextView still returns the complete loaded string, because only the display is limited. Anything that reads the text back, such as an instrumentation or Robolectric test, probably still sees exactly what it sees today. Making the TextViews clickable should not interfere with scrolling if the layout wraps them in a scroll container, which it probably does given their length. That still has to be checked on a device.

I also log each toggle through Model_GlobalVariable.LOG with ACTIVITY_TAG and INFO. That matches the existing "exit !" and versionName log calls in the file. The message names the block index and its new expanded value, which helps when checking the slot ordering.

The version name, the toolbar and the navigation button that calls finish are untouched. So is the order of the three calls in onResume. The activity is still opened the same way by MainActivity through setClass, and the drawer test still opens it with openFromDrawer. Nothing public changes. The new constants and fields are private, and the two helpers are private methods.

The file header describes what the screen shows and where it is filled in. It is still accurate about onResume, but it now needs a sentence saying the legal blocks start collapsed, toggle on tap, and keep their state across resume and recreation. Otherwise the next reader of that comment will be surprised by the click listeners.

A test should pin down a few things. After the activity opens, each of the five legal TextViews reports getMaxLines equal to four and a TruncateAt.END ellipsize. A performClick on one of them changes only that view to Integer.MAX_VALUE with no ellipsize, and a second click brings it back to four. After pausing and resuming, the clicked block stays expanded while the others stay collapsed. After recreating the activity, the same holds because of the saved array. The test should also confirm that getText on a collapsed view still equals the full asset text.

@@ -4,7 +4,9 @@
  * onCreate only inflates the layout and keeps the context. The toolbar, version and legal text are
  * all filled in onResume, so they are rebuilt each time the screen returns to the foreground. Text
  * loading goes through Model_GlobalVariable.load_assets_txt_string, which needs mContext to have
- * been set in onCreate first.
+ * been set in onCreate first. Each legal block starts collapsed to a few lines and expands or
+ * collapses again when tapped; which blocks are expanded is kept across onResume and is saved in
+ * the instance state so it survives the activity being recreated.
  */
 package com.selvania.mobileappkm;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,12 +32,40 @@
      * Simple class name, used as the tag for each log call in this activity.
      */
     private final String ACTIVITY_TAG = getClass().getSimpleName();
+    /**
+     * Number of legal text blocks, legal_info_3_tv through legal_info_7_tv in that order.
+     */
+    private static final int LEGAL_BLOCK_COUNT = 5;
+    /**
+     * Number of lines a legal text block shows while collapsed.
+     */
+    private static final int LEGAL_COLLAPSED_LINES = 4;
+    /**
+     * Bundle key under which the expanded state of the legal text blocks is saved.
+     */
+    private static final String STATE_LEGAL_EXPANDED = "legal_expanded";
+    /**
+     * Expanded state of each legal text block, indexed in the order load_legal_info binds them.
+     */
+    private boolean[] mLegalExpanded = new boolean[LEGAL_BLOCK_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         mContext = this;
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEGAL_EXPANDED);
+            if (saved != null && saved.length == mLegalExpanded.length){
+                mLegalExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEGAL_EXPANDED, mLegalExpanded);
     }
 
     @Override
@@ -52,22 +83,52 @@
         // on it as-is.
         String legal_info_string = Model_GlobalVariable.load_assets_txt_string(mContext, "glide_legal_Info.txt");
         Legal_Info_3_tv.setText(legal_info_string);
+        bindLegalToggle(Legal_Info_3_tv, 0);
 
         TextView Legal_Info_4_tv = (TextView)findViewById(R.id.legal_info_4_tv);
         legal_info_string = Model_GlobalVariable.load_assets_txt_string(mContext, "zxing-android-embedded_legal_Info.txt");
         Legal_Info_4_tv.setText(legal_info_string);
+        bindLegalToggle(Legal_Info_4_tv, 1);
 
         TextView Legal_Info_5_tv = (TextView)findViewById(R.id.legal_info_5_tv);
         legal_info_string = Model_GlobalVariable.load_assets_txt_string(mContext, "oritz_legal_Info.txt");
         Legal_Info_5_tv.setText(legal_info_string);
+        bindLegalToggle(Legal_Info_5_tv, 2);
 
         TextView Legal_Info_6_tv = (TextView)findViewById(R.id.legal_info_6_tv);
         legal_info_string = Model_GlobalVariable.load_assets_txt_string(mContext, "snmp4j_legal_Info.txt");
         Legal_Info_6_tv.setText(legal_info_string);
+        bindLegalToggle(Legal_Info_6_tv, 3);
 
         TextView Legal_Info_7_tv = (TextView)findViewById(R.id.legal_info_7_tv);
         legal_info_string = Model_GlobalVariable.load_assets_txt_string(mContext, "galaxy-nexus-khmer_legal_Info.txt");
         Legal_Info_7_tv.setText(legal_info_string);
+        bindLegalToggle(Legal_Info_7_tv, 4);
+    }
+
+    /* Apply the stored state to a legal text block and let a tap expand or collapse it */
+    private void bindLegalToggle(final TextView legal_tv, final int index){
+        applyLegalExpanded(legal_tv, mLegalExpanded[index]);
+        legal_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLegalExpanded[index] = !mLegalExpanded[index];
+                applyLegalExpanded(legal_tv, mLegalExpanded[index]);
+                Model_GlobalVariable.LOG(ACTIVITY_TAG, "legal block "+index+" expanded = "+mLegalExpanded[index], Model_GlobalVariable.INFO);
+            }
+        });
+    }
+
+    /* Show a legal text block in full, or cut it to a few lines ending in an ellipsis */
+    private void applyLegalExpanded(TextView legal_tv, boolean expanded){
+        if (expanded){
+            legal_tv.setMaxLines(Integer.MAX_VALUE);
+            legal_tv.setEllipsize(null);
+        }
+        else{
+            legal_tv.setMaxLines(LEGAL_COLLAPSED_LINES);
+            legal_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /* Init toolbar */
